The order detail screen never updates its status after it opens. The status icon and footer actions come only from the launching Intent, so after the order is paid or cancelled elsewhere and the user comes back, the footer still offers the old actions. The actions also work before the order has loaded, so pay can start with an amount of 0 and cancel, edit or comment can receive an empty goods list. The screen should take the status from the server response when it is given. Only the actions for the current status should show. Actions that need loaded data should wait for it and tell the user to wait.

Right now `m_Status` is read once in `onCreate` from the `status` extra and handed to a switch inside `initView`. That switch picks the icon and shows some footer buttons, and nothing else ever touches the status. `loadData` runs on every `onResume` and fills pay type, amount, goods and address from the `findorder` response. It never reads a status from that response. So whatever the list screen believed when it launched this activity is what the user sees, even after several round trips.

That matters because this screen is where the order changes state. Its own footer opens the cancel, edit and pay screens. Cancel also opens this activity again when it is done. When the user returns, `onResume` reloads the data, but the icon and footer stay as the Intent described them. An order launched with status 10 keeps its "去支付" button after payment, because nothing re-evaluates the switch.

Re-running the switch as it stands would not be enough. Its comment says it plainly: buttons are only ever set VISIBLE, and the rest keep the layout's visibility. Moving from 10 to 20 with that code would leave `textview_gopay` visible from the first pass. So the status logic has to become something that can run more than once. I will move it into its own method, `applyStatus(int)`, which first sets all five footer buttons to GONE and then shows the ones the status calls for. `initView` calls it with the Intent's status. The response handler calls it again when the server reports a different status.

The reset changes one case that used to be a no-op: a status code the switch does not know. Before, such a value changed nothing. With the buttons now reset first, the footer could be left visible and empty. So the new default branch hides the footer and keeps whatever icon is already set. That is the only output change for unknown codes, and the task already asks that only the current status's actions show. The layout probably starts with these buttons GONE anyway, so the known statuses should look exactly as before on first display.

For the status in the response I read `orderState` from `relist`. I do it after the address is parsed and before `resetView`. `CancelOrderActivity` already receives the status under the extra key `orderstate`, and the server probably uses the same name in the order record. That still has to be checked against the `findorder` payload. The code is written so that a missing field costs nothing. fastjson's `getInteger` returns null when the key is absent, and I only apply the value when it is non-null and differs from `m_Status`. A value that cannot be converted would throw `JSONException`, or `NumberFormatException` for a non-numeric string; the existing catch handles only the first, by printing the trace and skipping `resetView`. That matches how the other fields fail today.

I considered re-applying the status on every response, even when it has not changed. That would be harmless, but it reruns the visibility calls and drawable lookups on each resume for nothing. The inequality check keeps the common path quiet. Updating `m_Status` itself also matters: `onClick` passes it to the cancel screen as `orderstate`, so that screen now gets the current status and not the launch-time one.

The second half of the problem is timing. Today the cancel, edit and comment actions put `m_VOList` into their Intents. The field comment and the comment in the cancel case both say it is null before the first response. The pay action sends `m_OrderAmount`, which its comment says is 0 until loaded. Any tap during the first request, or after a request failed and only got logged, starts those screens with missing data. The pay screen is the worst case, since it would be asked to charge ￥0.

I will track a `m_Loaded` flag. It is set true right after `resetView` in the success path, so it only means loaded once every field the actions rely on has been assigned and shown. It is never set back to false. A later reload that fails leaves the earlier, still valid, values in place, and the actions keep working with them. That is the same rule the error listener already follows for the rest of the screen.

The gate is a small `checkLoaded()` helper. It returns the flag and, when the flag is false, shows a short `Toast` asking the user to wait. The four data-driven cases (cancel, edit, pay, comment) call it first and `break` out of the switch if it fails. Logistics only needs `m_Ordersn` from the Intent. The service button and back need nothing loaded. Those three stay ungated, because blocking them would take away working features.

I also looked at disabling the footer buttons or hiding the footer until the load finishes. That would tie the gate to the same visibility code I am rewriting, so a status change and a load completion would both have to reason about who may show what. The `Toast` keeps the two concerns apart. The footer reflects status, and the flag reflects data. It also needs only `android.widget.Toast`, a platform class, so the one new import is that.

Several comments become false and need mending. The field comment on `m_Status` now has to say the response can update it, and has to describe `m_Loaded`. The `onCreate` note about a missing extra should point at `applyStatus` and say the response may correct it. The cancel case no longer sends a null list, and the pay case no longer sends a 0 amount, so their comments change. The old explanation above the switch moves onto the new method and is rewritten for the reset and the new default.

Two examples. In the first, the Intent has status 10 and the response holds `orderState` 20 after payment. Today the screen shows the 待付款 icon with cancel, edit and pay buttons after every resume. With the change, the first response sets `m_Status` to 20 and `applyStatus` switches to the 待审核 icon. Cancel and edit stay, and pay is hidden. In the second, the user taps 去支付 before any response. Today `GoPayActivity` starts with `relist` set to the order number and `price` 0. With the change, no screen opens and a toast asks the user to wait. After the response arrives, the same tap sends the loaded amount, for example 150.

A test should pin down a few things. A response with a different `orderState` hides buttons from the old status that the new status does not show. A response without `orderState` leaves the Intent's status and footer alone. The four gated actions start nothing before a successful response, and they work after one. Logistics and the service phone dialog work at all times. An unknown status code hides the footer.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -74,10 +75,18 @@
 	private String m_Ordersn, m_Creattimestring, m_UserName,
 			m_UserPhone, m_UserAddress, m_OrderId, m_PayType;
 	/**
-	 * m_Status comes from the Intent and is 0 when the extra is absent. m_OrderAmount is a whole
-	 * number read from orderAmount and stays 0 until loaded.
+	 * m_Status comes from the Intent and is 0 when the extra is absent; a response that carries
+	 * orderState replaces it. m_OrderAmount is a whole number read from orderAmount and stays 0
+	 * until loaded.
 	 */
 	private int m_Status, m_OrderAmount;
+
+	/**
+	 * True once a response has been applied. The cancel, edit, pay and comment actions wait for
+	 * it, because they pass on the loaded goods list or amount. It is never reset, so a later
+	 * failed reload keeps the earlier values usable.
+	 */
+	private boolean m_Loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
 		m_Ordersn = getIntent().getStringExtra("ordersn");
 		m_OrderId = getIntent().getStringExtra("orderid");
 		m_Creattimestring = getIntent().getStringExtra("creattimestring");
-		// A missing status extra gives 0, which takes the closed branch in initView and hides the
-		// footer.
+		// A missing status extra gives 0, which takes the closed branch in applyStatus and hides
+		// the footer until a response reports the order's real status.
 		m_Status = getIntent().getIntExtra("status", 0);
 		initView();
 	}
@@ -139,11 +148,23 @@
 		textview_ordernum.setText("订单号: " + m_Ordersn);
 		textview_time.setText("下单时间: " + m_Creattimestring);
 
-		// Status decides the icon and which footer buttons are shown. Buttons are only ever set
-		// VISIBLE here, so the rest keep the visibility the layout gives them. Status 60, not
-		// listed in the class comment, reuses the closed icon but shows the logistics button. Any
-		// other value changes nothing.
-		switch (m_Status) {
+		applyStatus(m_Status);
+	}
+
+	/**
+	 * Sets the status icon and the footer actions for the given status code. Every action is
+	 * hidden first, so calling it again after the status changes leaves only the actions of the
+	 * new status. Status 60, not listed in the class comment, reuses the closed icon but shows the
+	 * logistics button. Any other value keeps the icon and hides the footer.
+	 */
+	private void applyStatus(int status) {
+		textview_cancelorder.setVisibility(View.GONE);
+		textview_editorder.setVisibility(View.GONE);
+		textview_gopay.setVisibility(View.GONE);
+		textview_seewuliu.setVisibility(View.GONE);
+		textview_pinglun.setVisibility(View.GONE);
+
+		switch (status) {
 		case 0:
 			img_status.setBackgroundResource(R.drawable.icon_yiguanbi);
 			layout_footer.setVisibility(View.GONE);
@@ -186,6 +207,10 @@
 			img_status.setBackgroundResource(R.drawable.icon_yiguanbi);
 			layout_footer.setVisibility(View.VISIBLE);
 			textview_seewuliu.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			layout_footer.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -245,8 +270,10 @@
 			break;
 
 		case R.id.textview_cancelorder: {
+			if (!checkLoaded())
+				break;
 			// The cancel screen gets the goods list, status, order number, id and creation time.
-			// Before the first response, the list extra is null.
+			// The list and status are the ones from the latest response.
 			Intent intent = new Intent(this, CancelOrderActivity.class);
 			intent.putExtra("voList", m_VOList);
 			intent.putExtra("orderstate", m_Status);
@@ -258,6 +285,8 @@
 		}
 
 		case R.id.textview_editorder: {
+			if (!checkLoaded())
+				break;
 			Intent intent = new Intent(this, EditOrderActivity.class);
 			intent.putExtra("voList", m_VOList);
 			intent.putExtra("orderid", m_OrderId);
@@ -266,9 +295,11 @@
 		}
 
 		case R.id.textview_gopay: {
+			if (!checkLoaded())
+				break;
 			Intent intent = new Intent(this, GoPayActivity.class);
 			// The order number travels under the key relist, together with the amount loaded from
-			// the server, which is 0 if no response has arrived yet.
+			// the server.
 			intent.putExtra("relist", m_Ordersn);
 			intent.putExtra("price", m_OrderAmount);
 			startActivity(intent);
@@ -283,6 +314,8 @@
 		}
 
 		case R.id.textview_pinglun: {
+			if (!checkLoaded())
+				break;
 			Intent intent = new Intent(this, PinglunActivity.class);
 			intent.putExtra("voList", m_VOList);
 			intent.putExtra("orderid", m_OrderId);
@@ -294,6 +327,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the order has been loaded. When it has not, a short message asks the user to
+	 * wait, and the caller should not start the action.
+	 */
+	private boolean checkLoaded() {
+		if (!m_Loaded)
+			Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return m_Loaded;
 	}
 
 	/**
@@ -343,7 +386,18 @@
 								m_UserPhone = address.getString("mobPhone");
 								m_UserAddress = address.getString("address");
 
+								// The server's status wins over the one from the Intent, so an
+								// order paid or cancelled on another screen shows its new state
+								// when this screen resumes. A response without orderState keeps
+								// the current status.
+								Integer state = relist.getInteger("orderState");
+								if (state != null && state.intValue() != m_Status) {
+									m_Status = state.intValue();
+									applyStatus(m_Status);
+								}
+
 								resetView();
+								m_Loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
